The bottom-docked list makes several silent decisions, and none of them can be observed while debugging on a device. Key '1' on the first row does nothing. Value changes with any flag other than 114 are dropped. Unknown event types are swallowed. Layout either shrinks the screen or keeps its height without saying why. A model selection that the list does not take is never flagged. When rows go missing, or the eye icon sits on the wrong row, there is no trail to follow. A switchable console trace should record these decisions and the list's state. It must be off by default and change no behaviour.

Today `ListScreen` has no diagnostics at all. Every branch that declines to act simply falls through. In `handleEvent`, key 49 on row 0 skips the removal block because of the `list.getSelectedIndex() != 0` guard. Event types other than 257 and 260 to 262 reach the end of the switch and still return true. `onValuesChanged` ignores every flag except 114. `layoutList` either rewrites `bounds.height` and `bounds.y` or leaves them alone. From outside, "nothing happened" looks the same in each case, whether it was deliberate or a bug.

The cause is structural rather than a single mistake. The screen sits between two sources of truth: the model (`getItemCount`, `getSelectedIndex`, `removeItem`) and the `ItemListPanel` (`getSelectedIndex`, `getScrollOffset`, `rowHeight`). The eye icon, the deletion path and the close-with-selection path all depend on those two staying in step. When they drift, nothing here records how far apart they are.

I want a single static switch, `traceEnabled`, that is false by default and public so a debug build or a test harness can turn it on. Behind it sits a private `trace(String)` helper that prints to `System.out` with a `ListScreen: ` prefix. That is the only output channel this code can rely on. `System.out.println` is part of the platform library, and no logging library is imported here. I considered routing messages through `UiDraw.showMessage`, which the code already uses. That would write over the message line the user sees, and `exit()` clears it anyway with `showMessage(null, 0L)`, so it is unsuitable for diagnostics.

Each trace line ends with a state snapshot from a private `describeState()`. It covers the four bounds values, the size of `items`, the model's item count and selected index and, once `list` exists, the list's selection, scroll offset and `rowHeight`. Putting the model and panel counts side by side on every line is the point. After a key-1 deletion, the reader can see whether `model.removeItem` and `list.removeSelected` moved both counts together. I deliberately do not assert that they match. Whether the panel shares the `items` vector is probably true, given that the constructor passes it in, but that still has to be checked. A hard mismatch warning could therefore fire falsely.

The helper guards `list == null` because `describeState` reads `list` fields. Every call site I add runs after the constructor assigns `this.list`, including the first `layoutList()` call. The guard is only cheap insurance. `model` and `bounds` are assigned before `list`, so they are safe.

In `layoutList` I need to log the reason, not only the result. That means giving the row-capacity expression a name, `fitRows`, computed once before the comparison. Nothing between its evaluation and the `if` changes `bounds` or `rowHeight`, so the condition is identical to today's. Example from the existing comment: take 16-pixel rows, bars of 20 each and a 200-pixel clip. Then `fitRows` is (200 − 40) / 16 = 10. With 3 items, 3 < 10 holds. Today the height silently becomes 88 and y becomes 112. With tracing on, the same values come out, plus "layout shrunk: 3 items fit in 10 rows". With 12 items, today's code keeps height 200 silently. With tracing on it says "layout kept height: 12 items, room for 10 rows". The comparison is strict, so exactly 10 items also keep full height, and the trace will show that edge plainly. I also trace the final `listBounds` after `setBounds`, because the eye's y position is computed from `bounds.y + UiDraw.rowHeight` plus the list's padding.

Deletion changes interact with layout. After a shrink, `bounds.height` is smaller, so the next `layoutList` computes a smaller `fitRows`. For example, height 88 gives (88 − 40) / 16 = 3. Removing one of 3 rows leaves 2, and 2 < 3 shrinks the screen again to 72. The layout trace emitted from inside the removal path records that second shrink. In `handleEvent` I capture the removed index into a local before the existing calls. I leave `model.removeItem(list.getSelectedIndex())` exactly as written, so the order of calls and arguments stays the same. After `layoutList()` the trace reports the removed row with the post-removal state. The row-0 refusal gets its own trace in a new else branch, which is the case most likely to look like a broken key.

The close path traces which key closed the list, select or 35, before calling `exit()`. `exit()` itself traces at entry, before it clears `model.tabSwitcher`, so the snapshot still shows the screen that is going away. A new `default` case in the event switch traces unhandled event types and then breaks. The method still returns true afterwards, so every event stays consumed as before.

In `show` the boolean argument is ignored by design. A caller passing false would still get a visible list, so that case is traced explicitly, and a plain "shown" line follows. The constructor traces the row count. It also reports when `list.getSelectedIndex()` differs from the model's selected index right after `setSelected`. That catches a model selection the panel clamped or rejected, which is exactly what would make the eye icon and the list cursor disagree. `onValuesChanged` traces the flag, the setting id and the row being applied when the flag is 114. It also traces the ignored flags in a new else branch.

I leave `paint` alone. It runs on every repaint, and tracing there would bury everything else. The eye's visibility can already be worked out from the logged scroll offset and selection. Message strings are built at each call site even when tracing is off. Every site is on an event, layout or lifecycle path rather than a per-frame one, so that allocation is acceptable. It does not justify an `if (traceEnabled)` wrapper around each call.

Nothing observable changes with the switch off. Return values, the order of model and list calls, bounds arithmetic, repaint and dirty-rect calls all stay as they are. The new `default` and else branches only trace. `shown`, `show`, `exit`, `getSelectedIndex` and `tabSwitcher` keep their names and signatures. The calls `ItemListScreen` makes still behave as today.

A test should pin four things down. First, with `traceEnabled` false, `layoutList` on 3 items and a 200-pixel clip still yields height 88 and y 112. Second, with it on, the output contains the "shrunk" line with 10 rows. Third, key 49 on row 0 leaves the model count unchanged and produces the refusal line. Fourth, `onValuesChanged(113, x)` neither exits nor selects, and only traces.

@@ -18,10 +18,40 @@
   public boolean shown;
 
   /**
+   * Set to true in debug builds to print layout, key and selection decisions to the console.
+   */
+  public static boolean traceEnabled = false;
+
+  private void trace(String message) {
+    if (traceEnabled) {
+      System.out.println("ListScreen: " + message + " [" + describeState() + "]");
+    }
+  }
+
+  private String describeState() {
+    StringBuffer buf = new StringBuffer();
+    buf.append("bounds=").append(bounds.x).append(',').append(bounds.y).append(' ')
+        .append(bounds.width).append('x').append(bounds.height);
+    buf.append(" items=").append(items == null ? -1 : items.size());
+    buf.append(" modelItems=").append(model.getItemCount());
+    buf.append(" modelSel=").append(model.getSelectedIndex());
+    if (list != null) {
+      buf.append(" listSel=").append(list.getSelectedIndex());
+      buf.append(" scroll=").append(list.getScrollOffset());
+      buf.append(" rowHeight=").append(list.rowHeight);
+    }
+    return buf.toString();
+  }
+
+  /**
    * The argument is ignored; any call shows the list.
    */
   public final void show(boolean visible) {
+    if (!visible) {
+      trace("show(false) called, argument ignored and list shown");
+    }
     shown = true;
+    trace("shown");
   }
 
   /**
@@ -29,6 +59,7 @@
    * line.
    */
   public final void exit() {
+    trace("exit, marking covered area dirty");
     model.tabSwitcher = null;
     shown = false;
     super.display.addDirtyRect(bounds.x, bounds.y, bounds.width, bounds.height);
@@ -48,6 +79,10 @@
     this.list = new ItemListPanel(this.items, this, null);
     this.layoutList();
     this.list.setSelected(itemScreen.getSelectedIndex());
+    if (list.getSelectedIndex() != itemScreen.getSelectedIndex()) {
+      trace("model selection " + itemScreen.getSelectedIndex() + " not applied to the list");
+    }
+    trace("created with " + items.size() + " rows");
   }
 
   public final void layoutList() {
@@ -56,13 +91,18 @@
 
     // When all items fit, the height becomes rows plus both bars and the screen moves to the
     // bottom: 3 items with 16-pixel rows and bars of 20 each give a height of 88.
-    if (itemCount < (bounds.height - UiDraw.barHeight - UiDraw.rowHeight) / list.rowHeight) {
+    int fitRows = (bounds.height - UiDraw.barHeight - UiDraw.rowHeight) / list.rowHeight;
+    if (itemCount < fitRows) {
       bounds.height = itemCount * list.rowHeight + UiDraw.barHeight + UiDraw.rowHeight;
       bounds.y = super.display.getClipRect().height - bounds.height;
+      trace("layout shrunk: " + itemCount + " items fit in " + fitRows + " rows");
+    } else {
+      trace("layout kept height: " + itemCount + " items, room for " + fitRows + " rows");
     }
 
     Rect listBounds = new Rect(11, bounds.y + UiDraw.rowHeight, bounds.width - 11, bounds.height - UiDraw.barHeight - UiDraw.rowHeight);
     list.setBounds(listBounds);
+    trace("list bounds " + listBounds.x + "," + listBounds.y + " " + listBounds.width + "x" + listBounds.height);
   }
 
   public final boolean handleEvent(MessageEvent event) {
@@ -73,15 +113,20 @@
         if (event.arg1 == 49) { // key 1 removes the selected entry
           // Row 0 is never removed.
           if (list.getSelectedIndex() != 0) {
+            int removed = list.getSelectedIndex();
             model.removeItem(list.getSelectedIndex());
             list.removeSelected();
             layoutList();
+            trace("key 1 removed row " + removed);
             super.display.repaint();
+          } else {
+            trace("key 1 on row 0 ignored, row 0 is never removed");
           }
         } else {
           list.handleKeyEvent(event);
         }
       } else {
+        trace("closed by key " + event.arg1);
         exit();
       }
       break;
@@ -89,6 +134,9 @@
     case 261:
     case 262:
       list.onInput(event);
+      break;
+    default:
+      trace("event type " + event.getEventType() + " consumed without action");
       break;
     }
     // Every event is consumed.
@@ -119,8 +167,11 @@
 
   public final void onValuesChanged(int changedFlags, int settingId) {
     if (changedFlags == 114) {
+      trace("flag 114 for setting " + settingId + ", applying row " + list.getSelectedIndex());
       exit();
       model.trySelectIndex(list.getSelectedIndex());
+    } else {
+      trace("ignored change flags " + changedFlags + " for setting " + settingId);
     }
   }
 
